Each cached class-resolution entry holds hard references to the resolved class, its expected type and up to four class loaders. Entries sit in chains that only grow. Once an application's class loader has taken part in a lookup, that loader and every class it defined can never be unloaded, so memory leaks each time an application is redeployed or a loader is thrown away.

Entries should stop keeping these objects alive. An entry whose class, type or loaders have been collected must never match again and should report no class. It should also drop out of the chain as the chain is walked.

Today the class stores everything strongly. The fields actualClass, expectedType, actualCL, preferredCL, latestUserDefinedCL and contextCL are plain references, filled in by the constructor from its arguments, from latestUserDefinedLoader(), from the thread context loader and from actualClass.getClassLoader(). The lookup that uses these entries walks a chain with matches() and next(). If nothing matches, it builds a new entry and links it ahead of the old head with next(head). Nothing ever removes an entry, so every entry lives as long as the chain does, and the chain is probably held in a long-lived map.

That is the leak. A reachable Class keeps its defining loader reachable. A reachable loader keeps every class it defined reachable, along with all of their static state. One entry that records a class from an application loader, or records that loader as the preferred, latest or context loader, pins the whole application. Redeploying creates a new loader, lookups with it add new entries ahead of the old ones, and the old loader stays pinned by the entries behind them.

I want the entry to hold all six of these values through java.lang.ref.WeakReference. Weakening only the loaders would not help. actualClass refers to its own loader, so a strongly held class keeps actualCL alive whatever the loader fields do. Soft references would only delay the leak until memory pressure and let the old loaders crowd the heap first. A method a container calls when it discards a loader would need every caller to know about loader lifecycles. This class has no such hook, and the existing lookup would not call it. Weak references fix the problem inside this class without touching how callers build or walk chains.

Null needs care. Several recorded values are legitimately null: actualClass when no class was resolved, actualCL for bootstrap classes, latestUserDefinedLoader() when the reflective method is missing or fails, and a null context or preferred loader. A collected referent also reads as null. If the two were confused, a collected loader would compare equal to a null loader passed in later. So a private helper, weak, turns null into a null reference and anything else into a WeakReference. A second helper, deref, reads either kind back. A third, isCleared, reports true only when a reference was made and its value now reads null. A reference that is null means "recorded null". A non-null reference that yields null means "collected".

An example makes the distinction concrete. Suppose an entry was built with actualClass null, preferredCL set to loader L1, and the latest and context loaders null. Later a lookup passes the same expected type, a null preferredCL, and null latest and context loaders. Under the present lines, L1 is still held, this.preferredCL != preferredCL is true, and matches returns false. If I only replaced the fields with dereferenced weak references and L1 had been collected, the recorded preferred loader would read null, all four identity checks in the unknown-class branch would pass, and matches would wrongly return true. With the isCleared check, the collected L1 marks the entry stale and matches returns false, which is the answer the strong field gave.

The order of reads inside matches matters. I read every reference once into locals at the top: actualClass, recordedType, actualCL, recordedPreferredCL, recordedLatestCL and recordedContextCL. I then reject the entry if any of them was cleared. The locals hold the referents strongly for the rest of the method, so nothing can be collected halfway through a comparison. Calling a staleness check first and reading the references again afterwards would leave a window in which a referent dies between the two reads. Reading once closes that window.

Past that point the matching logic stays as it is. The codebase and repID checks come first and do not touch references. The unknown-class branch compares the recorded loaders and recorded type by identity with the current ones, using the locals. The expected-type check, the bootstrap shortcut on a null actualCL and the isAncestor tests keep their meaning. The preferred-loader, latest-loader and context-loader equality tests now compare against the recorded locals instead of fields. Because actualCL is known non-null by the time isAncestor runs, that method's requirement of a non-null ancestor still holds. The local contextCL already declared in matches keeps its name. The recorded one gets a distinct name so that nothing shadows.

A second example shows that the normal case is unaffected. Take a class Foo defined by loader L1, recorded with preferredCL L1, and a later lookup with expected type null and preferredCL L1. The caller holds L1, so L1 and Foo are alive and no reference is cleared. actualCL is L1, isAncestor(L1, L1) is true, and matches returns true exactly as it does today.

Stale entries should also leave the chain. Otherwise the small ClassInfo objects and their cleared references pile up. I make next() skip stale successors and store the first live one back into next before returning it. The lookup's walk is a loop of matches and next(), and a stale entry can never match again, so skipping it cannot change which entry is found first. The walk therefore returns the same result and prunes the chain as it goes. The head of a chain is held by the caller, so next() cannot unlink it. Because new entries are linked ahead of the old head, a stale head probably becomes a successor on the next miss and is unlinked by a later walk.

I also have to think about concurrent walks. The existing code already reads and writes next without synchronization. The new write in next() only ever replaces a successor with a later node reached through stale nodes' own next fields. A cleared weak reference never becomes uncleared, so a node judged stale stays stale. Two threads racing on the same write can therefore only leave a stale node in place or drop it. Neither can skip a live entry. The setter next(ClassInfo) is used on a fresh entry before it is published, so it does not conflict with this.

getActualClass now returns the dereferenced class. It can return null once the class has been unloaded, and its comment has to say so. Callers already treat a null class as "no class". A freshly built entry is safe, because the caller still holds the class it just resolved. For a matched entry whose loader is an ancestor of the caller's loader, the class is kept alive through that loader. In the one matching case where actualCL is reached through none of the current loaders, the class could in principle be collected between matches and getActualClass. The caller then sees null. That is the "report no class" behaviour the task asks for, not a new failure.

I also add a public isStale() so the chain owner can prune a stale head when it wants to, and so next() has one place to ask. The header comment of the class and the doc comment of matches gain a sentence about weak holding and stale entries. The constructor comment about recording the loaders gains a note that the references are weak. isCompatible stays untouched. It receives the class and loader as arguments and keeps no state, so nothing there can leak. The static latestLoaderMethod is a JDK method object and pins no application loader.

A test should load a class through a throwaway URLClassLoader and build an entry with that class and loader. It should then drop every other reference and force collection, watching a separate WeakReference to the loader as a sentinel. It should assert that the loader is collected, which can never happen with the present fields. It should also check that the entry then reports isStale(), that matches returns false even when called with null loaders, that getActualClass returns null, and that next() on a predecessor skips the stale entry and returns the following live one. A second case should pin down that an entry with legitimately null recorded loaders still matches a lookup with the same null loaders, so that recorded nulls are not mistaken for collected values.

@@ -1,6 +1,8 @@
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.ORBRas;
+
+import java.lang.ref.WeakReference;
 
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -17,6 +19,13 @@
 //  effect when it was resolved, so that a later lookup in a
 //  compatible context can reuse it. Entries can be chained
 //  through next().
+//
+//  The class, the expected type and the class loaders are held
+//  through weak references, so a cached entry does not keep an
+//  application class loader, and every class it defined, from
+//  being unloaded. Once any of them has been collected the entry
+//  is stale: it never matches again and is unlinked from the
+//  chain as the chain is walked with next().
 //
 
 public final class ClassInfo
@@ -32,14 +41,16 @@
 				return JDKClassLoader.getMethodLatestUserDefinedLoader();
 			}
 		});
-	private Class actualClass;        // Class with highest precedence.
-	private Class expectedType;       // Static type from IDL
+	// Each reference below is null when the recorded value itself was null, so that a recorded
+	// null can be told apart from a referent that has since been collected.
+	private final WeakReference actualClassRef;        // Class with highest precedence.
+	private final WeakReference expectedTypeRef;       // Static type from IDL
 	private String codebase;
 	private String repID;
-	private ClassLoader actualCL;
-	private ClassLoader preferredCL;
-	private ClassLoader latestUserDefinedCL;
-	private ClassLoader contextCL;
+	private final WeakReference actualCLRef;
+	private final WeakReference preferredCLRef;
+	private final WeakReference latestUserDefinedCLRef;
+	private final WeakReference contextCLRef;
 	// Future chain elements
 	private ClassInfo next = null;
 
@@ -57,16 +68,17 @@
 		ClassLoader preferredCL)
 	{
 
-		this.actualClass = actualClass;
-		this.expectedType = expectedType;
+		this.actualClassRef = weak(actualClass);
+		this.expectedTypeRef = weak(expectedType);
 		this.codebase = codebase;
 		this.repID = repID;
-		this.preferredCL = preferredCL;
+		this.preferredCLRef = weak(preferredCL);
 		// The loaders are recorded when the entry is built so that matches can compare them with
-		// the loaders in effect at lookup time.
-		latestUserDefinedCL = latestUserDefinedLoader();
-		contextCL = Thread.currentThread().getContextClassLoader();
-		actualCL = actualClass == null ? null : actualClass.getClassLoader();
+		// the loaders in effect at lookup time. Only weak references are kept, so the entry does
+		// not stop any of them from being unloaded.
+		latestUserDefinedCLRef = weak(latestUserDefinedLoader());
+		contextCLRef = weak(Thread.currentThread().getContextClassLoader());
+		actualCLRef = weak(actualClass == null ? null : actualClass.getClassLoader());
 	}
 
 /** 
@@ -75,6 +87,8 @@
 *
 *  Determine if this ClassInfo matches arguments. Used to determine if we already have an existing ClassInfo 
 *  object with the same information and thus can we reuse.
+*  A stale ClassInfo, one whose class, expected type or recorded class loaders have been
+*  collected, never matches.
 */	public boolean matches(
 		Class expectedType,
 		String codebase,
@@ -95,6 +109,23 @@
 		if ((this.repID == null) && (repID != null))
 			return false;
 
+		// Take strong hold of the recorded values for the rest of the check. If one of them has
+		// been collected the entry is stale and never matches: its class or loaders are gone, and
+		// a collected loader must not compare equal to a null loader passed in now.
+		Class actualClass = (Class) deref(actualClassRef);
+		Class recordedType = (Class) deref(expectedTypeRef);
+		ClassLoader actualCL = (ClassLoader) deref(actualCLRef);
+		ClassLoader recordedPreferredCL = (ClassLoader) deref(preferredCLRef);
+		ClassLoader recordedLatestCL = (ClassLoader) deref(latestUserDefinedCLRef);
+		ClassLoader recordedContextCL = (ClassLoader) deref(contextCLRef);
+		if (isCleared(actualClassRef, actualClass)
+			|| isCleared(expectedTypeRef, recordedType)
+			|| isCleared(actualCLRef, actualCL)
+			|| isCleared(preferredCLRef, recordedPreferredCL)
+			|| isCleared(latestUserDefinedCLRef, recordedLatestCL)
+			|| isCleared(contextCLRef, recordedContextCL))
+			return false;
+
 		// Get this ClassLoader information
 		ClassLoader latestCL = latestUserDefinedLoader();
 		ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
@@ -103,10 +134,10 @@
 		if (actualClass == null) {
 			// With no resolved class, every loader and the expected type must be the identical
 			// objects recorded at construction.
-			if ((this.preferredCL != preferredCL)
-				|| (this.latestUserDefinedCL != latestCL)
-				|| (this.contextCL != contextCL)
-				|| (this.expectedType != expectedType))
+			if ((recordedPreferredCL != preferredCL)
+				|| (recordedLatestCL != latestCL)
+				|| (recordedContextCL != contextCL)
+				|| (recordedType != expectedType))
 				return false;
 			return true;
 		}
@@ -127,17 +158,17 @@
 
 		// The app class loader may be both set as the latest user defined ClassLoader and
 		// be set as the thread context class loader.
-		if (preferredCL == this.preferredCL) {
+		if (preferredCL == recordedPreferredCL) {
 			if (isAncestor(actualCL, latestCL)) {
 				return true;
 			}
 
-			if (latestCL == this.latestUserDefinedCL) {
+			if (latestCL == recordedLatestCL) {
 				if (isAncestor(actualCL, contextCL)) {
 					return true;
 				}
 
-				if (contextCL == this.contextCL) {
+				if (contextCL == recordedContextCL) {
 					// Same preferred, latest and context loaders as when resolved: the earlier
 					// resolution is reused even though actualCL is not among their parents.
 					return true;
@@ -196,17 +227,74 @@
 *  Method next 
 *
 *  Get to the next ClassInfo object in a chain of ClassInfo objects.
+*  Stale ClassInfo objects following this one are unlinked and skipped.
 */	public ClassInfo next() {
-		return next;
+		// A stale entry can never match again, so skipping it changes no lookup result; it only
+		// lets the entry itself be released. Only stale entries are ever skipped, so a racing
+		// walk at worst leaves one in place.
+		ClassInfo successor = next;
+		while ((successor != null) && successor.isStale()) {
+			successor = successor.next;
+		}
+		if (successor != next) {
+			next = successor;
+		}
+		return successor;
 	}
 	
 /**
 *
 *  Method getActualClass 
 *
-*  Get the actual Class this ClassInfo represents.
+*  Get the actual Class this ClassInfo represents, or null if none was recorded or the class
+*  has since been unloaded.
 */	public Class getActualClass() {
-		return actualClass;
+		return (Class) deref(actualClassRef);
+	}
+
+/**
+*
+*  Method isStale
+*
+*  Returns true once the class, the expected type or one of the class loaders recorded in
+*  this ClassInfo has been collected. A stale ClassInfo never matches again.
+*/	public boolean isStale() {
+		return isCleared(actualClassRef, deref(actualClassRef))
+			|| isCleared(expectedTypeRef, deref(expectedTypeRef))
+			|| isCleared(actualCLRef, deref(actualCLRef))
+			|| isCleared(preferredCLRef, deref(preferredCLRef))
+			|| isCleared(latestUserDefinedCLRef, deref(latestUserDefinedCLRef))
+			|| isCleared(contextCLRef, deref(contextCLRef));
+	}
+
+/**
+*
+*  Method weak
+*
+*  Wrap a value in a weak reference, keeping null as null so that a recorded null is not
+*  mistaken for a collected referent.
+*/	private static WeakReference weak(Object value) {
+		return value == null ? null : new WeakReference(value);
+	}
+
+/**
+*
+*  Method deref
+*
+*  Get the referent of a reference made by weak, or null for a recorded null or a
+*  collected referent.
+*/	private static Object deref(WeakReference ref) {
+		return ref == null ? null : ref.get();
+	}
+
+/**
+*
+*  Method isCleared
+*
+*  Returns true if ref held a value that has been collected, given the value just read
+*  from it.
+*/	private static boolean isCleared(WeakReference ref, Object value) {
+		return (ref != null) && (value == null);
 	}
 
 /**
